When an undefined inner radius cuts short a combined bend count or a search for collinear bends, the log holds only the bare exception text. It should also say that the result is partial and how far the work got. Results stay unchanged.

Both getNumBends and getBendsCollinearTo catch NotFullyDefinedException outside their loop, so one undefined radius ends the whole pass and the caller gets whatever was gathered so far. The comments in the catch blocks admit this, but the log entry is just ex.getMessage(). Someone reading the log learns that a radius was undefined, not that a count came out too low or a list too short. The collinear bend length checker works from that list, so a silent shortfall can probably lead to a misleading design check.

For the count, I want the number of groups and how many bends they cover out of the total. The list is consumed as the loop runs, so its size in the catch block is not the total, and I have to take the size before the loop starts. The covered number comes from summing the quantities in bendQuantityMap. Take five bends where the failure strikes with one group of quantity 2: the method returns 1 today and logs only the exception text. It will still return 1, but the entry will read "Bend count stopped early at 1 group(s), covering 2 of 5 bend(s): " followed by that text.

For the search, the useful fact is the position at which it stopped. Counting each bend as its iteration begins makes the number point at the bend being compared when the exception arrives. With four bends, a match on the first and a failure on the third, the returned list still holds one bend, and the entry will say it stopped at bend 3 of 4 with 1 match(es). The radius at fault may be that of mainBend rather than of the bend at that position, so the wording should not blame either one.

Skipping the bad bend and carrying on would give fuller results, but that changes what callers receive and is a separate decision. I also keep the "minor" level and a single entry per failure, since something may filter on them. A test should pin the unchanged return values, the numbers in both messages, a failure on the very first bend, and that a complete pass adds no entry from these catch blocks.

@@ -40,6 +40,8 @@
             return bends.size();
         }
 
+        // Taken before the loop empties the list; only needed for the log entry below.
+        int numBends = bends.size();
         Map<PathBend, Integer> bendQuantityMap = new HashMap<>();
         try {
             // Counts groups, not bends. For example, three bends where two are on one part,
@@ -69,8 +71,11 @@
             }
         } catch (NotFullyDefinedException ex) {
             // If a radius is not fully defined, counting stops and the groups found so far are
-            // returned, so the result can be too low.
-            Logger.getInstance().addEntry("minor", ex.getMessage());
+            // returned, so the result can be too low. The entry tells how many bends were covered.
+            int numGrouped = bendQuantityMap.values().stream().mapToInt(Integer::intValue).sum();
+            Logger.getInstance().addEntry("minor", "Bend count stopped early at "
+                    + bendQuantityMap.size() + " group(s), covering " + numGrouped + " of "
+                    + numBends + " bend(s): " + ex.getMessage());
         }
         return bendQuantityMap.size();
     }
@@ -87,9 +92,11 @@
         // Part membership is not checked here. mainBend matches itself if it is in the tree.
         List<PathBend> collinearBends = new ArrayList<>();
         List<PathBend> bends = ThingExplorer.getBends(thing3DToVisit);
+        int position = 0;
 
         try {
             for (PathBend bend : bends) {
+                position++;
                 if (bend.isCollinearWith(mainBend)
                         && ScalarMath.equalAsPrimitives(mainBend.getIRadVal(), bend.getIRadVal())) {
                     collinearBends.add(bend);
@@ -97,8 +104,10 @@
             }
         } catch (NotFullyDefinedException ex) {
             // An undefined radius ends the loop, so the list holds only the matches found before
-            // it.
-            Logger.getInstance().addEntry("minor", ex.getMessage());
+            // it. The radius at fault can be that of mainBend or of the bend at this position.
+            Logger.getInstance().addEntry("minor", "Collinear bend search stopped early at bend "
+                    + position + " of " + bends.size() + " with " + collinearBends.size()
+                    + " match(es): " + ex.getMessage());
         }
         return collinearBends;
     }
